NumberParser.parseLongCompatible returns a wrong number for text in exponent notation: "1.7E12" gives 1 instead of 1700000000000. Double.toString() writes large values this way, so IDs and timestamps can be silently corrupted. Such text should give its whole-number value, or 0 when that does not fit a Long.

parseLongCompatible cuts the string at the first '.' and calls toLong on what is left. That is right for "12.9", but in exponent notation the digits after the point belong to the integer part. "1.7E12" is cut to "1", so the function returns 1, a plausible value that no caller can tell from a real one. "1E5" has no point, so toLong throws and the result is 0. Double.toString() switches to this notation from ten million upwards, so an ID or timestamp that has passed through a Double probably arrives in this form.

I parse text that contains an 'e' or 'E' as a BigDecimal and truncate that with RoundingMode.DOWN, which matches the existing rule of cutting without rounding. Going through toDouble would be shorter, but it could alter the digits of a 19-digit ID. I keep the string cut for everything else. toBigDecimalOrNull returns null for text that merely contains the letter, so "12.5 apples" still reaches the cut and gives 12.

With the new lines "1.7E12" gives 1700000000000 and "1.6220405874226227E18" gives 1622040587422622700, where both give 1 today. Digits that the Double had already lost cannot be recovered. Negative exponents change too: "1.5E-3" gives 1 now and will give 0. "9.9E18" has 19 integer digits but exceeds Long.MAX_VALUE, so longValueExact throws, and the existing catch turns that into 0 instead of a wrapped number.

An extreme exponent needs care, because setScale on "1E999999999" would try to build a number with a billion digits. I therefore compute the count of integer digits from precision and scale first, and return 0 unless it lies between 1 and 19. The subtraction is done in Long so that it cannot overflow. A test should pin down the examples above, a negative value such as "-1.29E1" giving -12, and the unchanged results for "12.9" and ".5".

@@ -7,6 +7,7 @@
 package com.cloud.lib.common.utils.bignumber
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object NumberParser {
     private const val dot = "."
@@ -56,11 +57,23 @@
     // "1622040587422622720"
     fun parseLongCompatible(num:String?):Long {
         // Cuts everything from the first '.', without rounding, so "12.9" gives 12. ".5" leaves an
-        // empty string whose toLong throws, which gives 0.
+        // empty string whose toLong throws, which gives 0. Exponent notation, as Double.toString()
+        // writes large values, is expanded before truncating, so "1.7E12" gives 1700000000000.
         if (num.isNullOrEmpty()) {
             return 0L
         }
         return try {
+            val exponentValue = if (num.contains("e", ignoreCase = true)) num.toBigDecimalOrNull() else null
+            if (exponentValue != null) {
+                // A Long has at most 19 digits. Checking first also keeps setScale from expanding
+                // a huge exponent.
+                val integerDigits = exponentValue.precision().toLong() - exponentValue.scale()
+                return if (integerDigits in 1L..19L) {
+                    exponentValue.setScale(0, RoundingMode.DOWN).longValueExact()
+                } else {
+                    0L
+                }
+            }
             var string = num
             if (num.contains(".")) {
                 string = num.substring(0, num.indexOf("."))
